The door checks cover an empty hand, the matching key and one wrong key, all held in the main hand. Nothing checks that a key for another level leaves the hub door shut, or that a key in the off hand counts for nothing. A door that obeyed either hand would still pass. The tests should pin down both cases for the hub door and for the door beside a portal.

Today `theLevelKeyOpensTheHubDoorBeforeItsPortal` clicks the hub door twice. An empty-handed click leaves it shut, and a click holding `LEVEL_KEY_0` opens both halves. `aDoorBesideAPortalClosesUnlessTheMainHandHoldsThatLevelsKey` clicks an open `DOOR_CLOSED` beside a level-4a_4 portal. The matching `LEVEL_4A_4_KEY` keeps it open, and `LEVEL_KEY_0` closes it. Every key in these tests is put in the main hand by `clickDoorHolding`, which equips `EquipmentSlot.MAINHAND` and right-clicks the east face. So both tests would still pass if the mod accepted any key item for the hub door, or read the key from either hand. Those two inputs are the easiest to get wrong, and neither is checked.

For the hub door I add a wrong-key click before the right-key click. `LEVEL_4A_4_KEY` does not match the level-0 portal, so the lower half must stay shut, and the upper half with it. Then I put `LEVEL_KEY_0` in the off hand and click with an empty main hand. The door must stay shut, because a test named for the main hand should say so. Afterwards the off hand is emptied with `ItemStack.EMPTY`. That way the existing `LEVEL_KEY_0` click still shows the main hand alone opening the door. The wrong-key click changes no state, because the door stays closed, so the later assertions hold as before.

For the door beside a portal, the door has just been closed by the `LEVEL_KEY_0` click. I reopen it with the existing `door` helper rather than clicking it open: the test's comment says hands cannot open this door. Two crossed cases follow. In the first, the main hand holds `LEVEL_KEY_0` and the off hand holds the matching `LEVEL_4A_4_KEY`, and the click must close the door. In the second, after another reopening, the main hand holds `LEVEL_4A_4_KEY` and the off hand holds `LEVEL_KEY_0`, and the door must stay open. A third case uses an empty main hand with the matching key in the off hand, and that click must close the door too. Crossing the hands like this catches a check that reads the off hand, and also one that looks for the key anywhere in the hands.

The off-hand item is set with `PlayerActions.equip` and `EquipmentSlot.OFFHAND`. This is the same helper the file already calls for the main hand, so no new import is needed; `ItemStack` and `EquipmentSlot` are already imported. The off hand is cleared at the end of each block of cases. The `x`-axis cases that follow, on the `other` door, click with `Items.AIR` and assume the hands hold nothing else. `leave` calls `stand`, which clears the inventory anyway, but the tests should not rely on that mid-test.

Example: today no test clicks the door beside the 4a_4 portal with key 0 in the main hand and the 4a_4 key in the off hand. No line checks what happens. With the new cases, `clickDoorHolding` must return false for that input. It must return true when the hands are swapped.

@@ -373,6 +373,14 @@
 		stand(hub, 200_001.5, 51, 0.5);
 		// Without the key the click is taken, so the door's own use does not open it.
 		assertFalse(clickDoorHolding(pos, Items.AIR));
+		// A key for another level does not match the level-0 portal, so both halves stay shut.
+		assertFalse(clickDoorHolding(pos, BackroomsA23sd42324bModItems.LEVEL_4A_4_KEY.get()));
+		assertFalse(hub.getBlockState(pos.above()).getValue(DoorBlock.OPEN));
+		// Only the main hand counts: the matching key in the off hand, with an empty main hand,
+		// leaves the door shut.
+		PlayerActions.equip(player, EquipmentSlot.OFFHAND, new ItemStack(BackroomsA23sd42324bModItems.LEVEL_KEY_0.get()));
+		assertFalse(clickDoorHolding(pos, Items.AIR));
+		PlayerActions.equip(player, EquipmentSlot.OFFHAND, ItemStack.EMPTY);
 		// Holding level key 0, which matches the level-0 portal west of the door, the click opens
 		// it, the upper half too.
 		assertTrue(clickDoorHolding(pos, BackroomsA23sd42324bModItems.LEVEL_KEY_0.get()));
@@ -395,6 +403,18 @@
 		// level key 0 does not match and the click closes it.
 		assertTrue(clickDoorHolding(pos, BackroomsA23sd42324bModItems.LEVEL_4A_4_KEY.get()));
 		assertFalse(clickDoorHolding(pos, BackroomsA23sd42324bModItems.LEVEL_KEY_0.get()));
+		// Only the main hand counts. Reopened, the door still closes for level key 0 in the main
+		// hand with the matching key in the off hand, and stays open with the hands swapped.
+		door(overworld, pos, BackroomsA23sd42324bModBlocks.DOOR_CLOSED.get(), true);
+		PlayerActions.equip(player, EquipmentSlot.OFFHAND, new ItemStack(BackroomsA23sd42324bModItems.LEVEL_4A_4_KEY.get()));
+		assertFalse(clickDoorHolding(pos, BackroomsA23sd42324bModItems.LEVEL_KEY_0.get()));
+		door(overworld, pos, BackroomsA23sd42324bModBlocks.DOOR_CLOSED.get(), true);
+		PlayerActions.equip(player, EquipmentSlot.OFFHAND, new ItemStack(BackroomsA23sd42324bModItems.LEVEL_KEY_0.get()));
+		assertTrue(clickDoorHolding(pos, BackroomsA23sd42324bModItems.LEVEL_4A_4_KEY.get()));
+		// An empty main hand closes it even with the matching key in the off hand.
+		PlayerActions.equip(player, EquipmentSlot.OFFHAND, new ItemStack(BackroomsA23sd42324bModItems.LEVEL_4A_4_KEY.get()));
+		assertFalse(clickDoorHolding(pos, Items.AIR));
+		PlayerActions.equip(player, EquipmentSlot.OFFHAND, ItemStack.EMPTY);
 		// Only portals on the x axis count.
 		BlockPos other = new BlockPos(210_010, 100, 0);
 		portal(overworld, other.south(), BackroomsA23sd42324bModBlocks.LEVEL_2_PORTAL);
